Turning the MD5 digest of a downloaded library zip into its hex string is needlessly allocation-heavy. For every byte it builds a hex string, often pads or trims it into another string, and then appends the result to a synchronized buffer. The conversion should give exactly the same 32 lowercase hex characters while doing far less work for each byte.

After hashing the zip, getMd5ByFile hands the digest to parseData, which calls to16 once per byte. to16 receives the byte sign-extended to an int and calls Integer.toHexString. A single digit is then padded by string concatenation. Anything longer than two characters, which covers every negative byte, is cut with substring. The piece is finally appended to a StringBuffer, so every append takes a lock. For a typical digest that means one or two short-lived String objects per byte, plus the buffer and its copy into the final string. None of this is needed, because each byte maps to exactly two characters.

The direct way is to mask the byte to 0..255 and index a sixteen-character lowercase table with its high and low nibbles. The characters go into a char array sized at twice the length, and one String is built at the end. That is one allocation for the array and one for the result, whatever the input. I prefer this to Integer.toHexString with zero-padding or String.format. Format is much slower, and toHexString still allocates per byte and needs the masking anyway. The table only needs to exist once, so a private static final char array built from the digit string is enough. to16 is private and parseData is its only caller, so it goes away along with its javadoc.

The output must stay identical because StartActivity reads getMd5ByFile(10024) as a local version string, which is probably compared with a value from elsewhere. For byte 5 the old path gives toHexString "5", padded to "05". The new path gives high nibble 0 and low nibble 5, so also "05". For byte -102 the old path gives "ffffff9a" and keeps the last two characters, "9a". The new path masks to 154, and the nibbles 9 and 10 give '9' and 'a', so also "9a". Byte -1 gives "ff" both ways and byte 0 gives "00" both ways. The digits stay lowercase because the table is lowercase, so the existing comment about 32 lowercase hex characters remains true.

The receiverLength parameter is a long and the loop compares against it. I keep the signature and cast it to int only to size the array. That is safe because the only caller passes rec.length, an int. An empty array gives an empty string, as before. The try/catch in getMd5ByFile and the null on failure are untouched.

A test should feed all 256 byte values through the new conversion and compare each result against the old to16 logic. It should also check one fixed array, such as 0x00, 0x0f, 0x9a, 0xff, which must produce "000f9aff". That pins down the padding, the handling of sign-extended bytes and the lowercase output in one place.

@@ -99,6 +99,11 @@
 	 * 连接服务器
 	 * */
 	private final int DEVICESERVER = 2;
+	
+	/**
+	 * Lowercase hex digits used by parseData, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	
 	private BLUtil() {
@@ -580,43 +585,15 @@
     }
 	
     private String parseData(byte[] receiverDate, long receiverLength) {
-		StringBuffer re = new StringBuffer();
+		// Each byte becomes exactly two lowercase hex characters; masking with 0xff drops the
+		// sign extension, so byte -102 gives 154, whose nibbles 9 and 10 give "9a".
+		char[] re = new char[(int) receiverLength * 2];
 		for (int i = 0; i < receiverLength; i++) {
-			re.append(to16(receiverDate[i]));
-		}
-		return re.toString();
-	}
-    
-    /**
-	 * 将字节转为两位十六进制字符串
-	 */
-    private String to16(int b) {
-		// The byte arrives sign-extended to int, so a negative byte gives eight hex digits; for
-		// example, -1 becomes "ffffffff".
-		String s = Integer.toHexString(b);
-		
-		int lenth = s.length();
-		
-		// A single digit is left-padded; for example, 5 gives "5", which becomes "05".
-		if(lenth == 1){
-			
-			s = "0"+s;
-			
-			
-		}
-		// A longer string keeps only its last two digits; for example, byte -102 gives "ffffff9a",
-		// which becomes "9a".
-		if(lenth>2){
-			
-			s = s.substring(lenth-2,lenth);
-			
-		}
-		
-		
-		return s.toString();
-		
-		
-		
+			int b = receiverDate[i] & 0xff;
+			re[i * 2] = HEX_DIGITS[b >>> 4];
+			re[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(re);
 	}
 
 	/**
